The paging tests never put a filter on a header field, so we don't know whether entry-row pages stay correct once some bills are filtered out. Add a case that pages a filtered bill list, including a start past its last row, and clean up its page cache afterwards.

Today the entry-row paging tests query `lq_bill` without any filter. The only filters in the tests are on entry fields (the subquery conversion case) or on an id in-list (the error case). No test shows that a header condition still gives contiguous, correctly sliced entry-row pages. Bills are cut at page edges and windows are widened to whole bills, so dropping some bills from the result is a natural place for an off-by-one to hide. A filter on `amount` is easy to work out in memory, because `insertRows` sets each bill's amount to id mod 13.

I build the expected list from `fullSort()`. Each item there has the form "bill/entry", so I parse the bill id before the slash and keep the rows whose id mod 13 is above 6. For example, 97001 gives 8 and stays, while 97006 gives 0 and is dropped. Every row of a kept bill stays, in the same "id desc, entryentity.qty desc" order, so `slice` of that list is the expected page. I could have filtered in `everyPageEqualsTheSliceOfTheFullSort`, but that test pins the running state of its own page id. A separate test with a fresh page id leaves that test alone and lets the page cache behave normally.

The starts are 0, 10, three rows before the end (a short page), and five past the end. For the last one, `slice` clamps both bounds and expects an empty list, so the test pins that a start past the filtered rows returns nothing and does not fail. With about 120 entry rows and roughly half the bills kept, `kept.size() - 3` is comfortably positive. Later reads with the same page id may come from the cache that the first read starts building. That is fine, because the filter is the same, and it also checks that the cached rows respect the filter.

The new page id `lq-filter` must also be cleared in `deleteRows`, together with the other ids listed there, so its cache entry does not survive the run. The filter is `QFilter("amount", ">", 6)`, built the same way as the existing entry filter.

@@ -128,7 +128,8 @@
         DB.execute(DBRoute.basedata, "DELETE FROM lq_bill", null);
         DB.execute(DBRoute.basedata, "DELETE FROM lq_bill_entry", null);
         // Clears the page-cache entries that tests built under these page ids.
-        for (String page : new String[] {"lq-pages", "lq-cache", "lq-other", "lq-offset", "lq-jvm", "lq-late", "lq-sum", "lq-sub", "lq-err"}) {
+        for (String page : new String[] {"lq-pages", "lq-cache", "lq-other", "lq-offset", "lq-jvm", "lq-late", "lq-sum", "lq-sub", "lq-err",
+            "lq-filter"}) {
             PageRowCacheUtils.clearPageRowcache(page);
         }
     }
@@ -340,6 +341,20 @@
             // Removes the design and the tables even when an assertion fails.
             DB.execute(DBRoute.meta, "DELETE FROM t_meta_entitydesign WHERE FNumber = 'lq_big'", null);
             DB.execute(DBRoute.basedata, "drop table lq_big, lq_big_entry", null);
+        }
+    }
+
+    @Test
+    void headerFiltersPageTheRemainingEntryRows() {
+        // Only bills whose amount, id mod 13, is above 6 remain; all their entry rows keep the
+        // order of the full sort.
+        List<String> kept = fullSort().stream().filter(r -> Long.parseLong(r.substring(0, r.indexOf('/'))) % 13 > 6)
+                .collect(Collectors.toList());
+        // The starts cover the first two pages, a short page three rows before the end and a
+        // start past the last kept row, whose page is empty.
+        for (int start : new int[] {0, 10, kept.size() - 3, kept.size() + 5}) {
+            assertEquals(slice(kept, start, 10), page("lq-filter", builder("lq_bill", SELECT, "id desc,entryentity.qty desc", start, 10,
+                    new QFilter("amount", ">", 6))), "start " + start);
         }
     }
 
